A dealer address in a service history lead is optional, but a partly filled one is fatal. If the backend sends an address without its GPS coordinates, with only one of the two coordinate values, or without a street or zip, decoding throws. The whole lead is then lost, along with any list that contains it. An incomplete address should count as no address, so that the lead and the dealer's other details still decode. Complete addresses must decode as before, the encoded form must not change, and values of the wrong type must still be reported as errors.

Dealer declares address as Address?, so the model already accepts that a dealer may have no address. Inside Address, however, city, country, coordinates, street and zip are all non-null and have no default, and only state is nullable. Coordinates in turn requires both latitude and longitude. The model therefore accepts a complete address or none at all, and treats anything in between as a decoding failure.

The cause is how the generated serializers handle a missing required property. They throw a SerializationException, and nothing between Coordinates and the outermost decode call catches it. The nullability of address does not help here, because it only covers a null or an absent address. Once the decoder has entered the address object, every required key must be there.

That reach is what makes the failure costly. PredictiveMaintenance holds serviceHistoryEntries as a List<ServiceHistoryEntry>, and ServiceHistoryServiceDTO carries a ServiceHistoryEntry.Dealer? of its own. One dealer without GPS data can therefore probably cost the user every entry in the response, although the dates, the kind and the dealer's phone number are all intact.

Take a dealer with dealerId "D1" and the name, phone, email and language filled in, whose address has city "Berlin", country "DE", street "Hauptstrasse 1" and zip "10115", but no gps_coordination. With the present declarations this throws for the missing key and no Dealer is produced. With the new serializer the same input gives a Dealer whose id is "D1", whose other details are kept and whose address is null.

Now add gps_coordination with latitude 52.5 and longitude 13.4 to that address. Today it decodes to an Address holding Coordinates(52.5, 13.4), and it still does afterwards, because every required part is present and is copied across unchanged. If longitude is then removed, the present code throws again, whereas the new code treats the coordinates as incomplete and returns null for the address.

The obvious alternative is to make coordinates nullable in Address. That would keep the city and street for display, which is a real advantage. But it changes the type of a public property, and any caller that reads coordinates.latitude directly would stop compiling. Returning null for the whole address uses a state that callers must already handle, so I accept losing the partial text.

Filling in default coordinates is worse. A latitude and longitude of 0.0 are a valid position, so a map or a distance calculation would show the dealer in the wrong place with no sign of a problem. The same goes for empty strings in street or zip. A missing address is honest, while an invented one is not.

I also considered catching SerializationException around the normal Address decoding. With a streaming decoder that is unsafe, because the exception may leave the input positioned in the middle of the object, and the remaining Dealer fields would then be read from the wrong place. It is better to read the address in a form that tolerates gaps, consume it fully, and only then decide whether it is usable.

So AddressSerializer reads into PartialAddress, where every property is nullable and defaults to null, and PartialCoordinates does the same for the two numbers. The defaults matter as much as the nullability, because they make an absent key acceptable however the format is configured to treat nulls. toAddressOrNull and toCoordinatesOrNull then build the public types and return null at the first required part that is missing. state is passed through as it is, since Address allows it to be null.

Encoding needs separate care. If I also wrote through PartialAddress, a null state would equal its default, and a format that skips defaults would omit the key where it may be written today. For that reason serialize delegates to the generated Address serializer, wrapped as nullable, and the descriptor comes from the same place. The output and the declared shape of Dealer stay as they are, and the gps_coordination key is repeated only on the reading side.

The null handling must also be right, because the serializer is declared for Address? and its descriptor is nullable. In that case the framework hands null values to the serializer instead of dealing with them first. Both delegates are wrapped with the library's nullable extension, which checks the null mark before reading and writes null when there is no value. A null address therefore still decodes to null, and a dealer built without an address still encodes.

I deliberately leave wrong types as failures. If latitude arrives as an object or as text that is not a number, the payload breaks the contract, and hiding that would make a backend fault hard to find. A missing value is ordinary incomplete data, so only that case is tolerated. An explicit null for city or zip is treated like a missing key, because both say that the value is unknown. Blank strings are still accepted as they are, since deciding what counts as a usable street name is a different question.

The annotation goes on the address property of Dealer and not on the Address class. Decoding an Address on its own keeps its strict behaviour, since a caller who asks for a non-null Address has no null to receive. Because the property belongs to Dealer, both the entry and the DTO should benefit without any change to either, as long as the DTO uses Dealer's own serializer, which its declared type suggests. The comments on dealer, address and coordinates need to say that an incomplete address is read as null, or a reader will take the null to mean that the backend sent nothing.

Tests should decode a dealer whose address lacks each required key in turn, plus one with only latitude and one with an empty gps_coordination object, and expect a null address with the other dealer details intact. A complete address should round-trip, and one with a null state should encode exactly as the generated Address serializer encodes it. An absent state must not discard the address. Finally, a latitude that is not a number should still throw, so that the tolerance does not silently widen later.

@@ -6,13 +6,21 @@
  * serializer, while every optional date uses PredictiveMaintenanceTimestampSerializer. Mileage is
  * decoded as a kilometre distance. Two JSON keys differ from the property names: "dealerId" fills
  * Dealer.id, and "gps_coordination" fills Address.coordinates, so renaming those properties does
- * not change the wire format.
+ * not change the wire format. A dealer address that arrives without one of its required parts, for
+ * example without coordinates, is read as null by Dealer.AddressSerializer, so incomplete address
+ * data does not make the dealer or the whole lead fail to decode. Values of the wrong type still
+ * fail.
  */
 package technology.cariad.cat.connectedvehicle.predictivemaintenance
 
 import java.time.OffsetDateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlin.jvm.JvmInline
 import technology.cariad.cat.connectedvehicle.common.serializers.DistanceMeasurementKmSerializer
 import technology.cariad.cat.connectedvehicle.common.serializers.OffsetDateTimeUTCTimestampSerializer
@@ -29,7 +37,7 @@
  * @property contactedDate The lead contacted timestamp (if available).
  * @property confirmationDate The lead confirmation timestamp (if available).
  * @property createdDate The lead created timestamp.
- * @property dealer Dealer detail (if selected).
+ * @property dealer Dealer detail (if selected), kept even if the received address is incomplete.
  * @property errorDate Lead error timestamp (if available).
  * @property kind The lead kind.
  * @property mileage The vehicle mileage at lead creation.
@@ -68,7 +76,7 @@
      * Dealer information.
      *
      * @property id The dealer identifier.
-     * @property address The dealer address.
+     * @property address The dealer address, or null if it is missing or incomplete.
      * @property email The dealer email address.
      * @property name The dealer name.
      * @property phone The dealer phone number.
@@ -81,10 +89,14 @@
         val phone: String,
         val email: String,
         val language: String,
+        @Serializable(AddressSerializer::class)
         val address: Address?
     ) {
         /**
          * Dealer address.
+         *
+         * Every part except the state is required. A dealer whose received address lacks a
+         * required part is decoded without an address.
          *
          * @property city The address city.
          * @property country The address country.
@@ -97,6 +109,7 @@
         data class Address(
             val city: String,
             val country: String,
+            // Latitude and longitude must both be present, otherwise the dealer has no address.
             @SerialName("gps_coordination") val coordinates: Coordinates,
             val state: String?,
             val street: String,
@@ -114,6 +127,68 @@
             val latitude: Double,
             val longitude: Double
         )
+
+        /**
+         * Serializer for the optional dealer address.
+         *
+         * Decoding returns null if a required part of the address is missing or null, instead of
+         * failing the surrounding dealer. A value of the wrong type is still an error. Encoding
+         * is left to the generated [Address] serializer.
+         */
+        internal object AddressSerializer : KSerializer<Address?> {
+            private val addressSerializer = Address.serializer().nullable
+            private val partialAddressSerializer = PartialAddress.serializer().nullable
+
+            override val descriptor: SerialDescriptor = addressSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: Address?) {
+                encoder.encodeSerializableValue(addressSerializer, value)
+            }
+
+            override fun deserialize(decoder: Decoder): Address? {
+                return decoder.decodeSerializableValue(partialAddressSerializer)?.toAddressOrNull()
+            }
+
+            /**
+             * Address as received, where any part may be missing.
+             */
+            @Serializable
+            private data class PartialAddress(
+                val city: String? = null,
+                val country: String? = null,
+                @SerialName("gps_coordination") val coordinates: PartialCoordinates? = null,
+                val state: String? = null,
+                val street: String? = null,
+                val zip: String? = null
+            ) {
+                fun toAddressOrNull(): Address? {
+                    return Address(
+                        city = city ?: return null,
+                        country = country ?: return null,
+                        coordinates = coordinates?.toCoordinatesOrNull() ?: return null,
+                        state = state,
+                        street = street ?: return null,
+                        zip = zip ?: return null
+                    )
+                }
+            }
+
+            /**
+             * Coordinates as received, where either value may be missing.
+             */
+            @Serializable
+            private data class PartialCoordinates(
+                val latitude: Double? = null,
+                val longitude: Double? = null
+            ) {
+                fun toCoordinatesOrNull(): Coordinates? {
+                    return Coordinates(
+                        latitude = latitude ?: return null,
+                        longitude = longitude ?: return null
+                    )
+                }
+            }
+        }
     }
 
     /**
